The providers in InteractModule accept a null collaborator without complaint and hand it on to the object they build. A wiring mistake is therefore not caught where it is made. It may only surface later, inside an object that looks correctly constructed, with nothing to say which input was missing.

Every provider in the module should refuse a null collaborator straight away with a NullPointerException whose message is the name of the offending parameter. If several are null, the first in parameter order is reported. Calls with all collaborators present must behave as they do now, and the method signatures must stay the same.

Each provider in this module does one thing: it takes collaborators and calls a constructor with them. None looks at what it receives. The seven arguments of provideImmersiveView go straight into new ImmersiveView, and the same holds for QueueRunnable, ProgressiveConfig, ImageTransformer, ThreadHandoffImpl and QualityInfo. If one of those values is null, the module does not object, and whether anything does depends entirely on the constructor being called.

That matters because this is the last point at which the missing input still has a clear name. Once a null sits in a constructed object, the eventual failure probably comes from some method call much later, perhaps on another thread given that queue and handoff types are involved. The stack trace then points at the code that used the object and not at the wiring that built it. I have not checked whether the constructors test their arguments; even if some do, a check here gives one uniform answer for the whole module.

Take provideQueueExecutor called with a null data store and a valid task handler. Today it evaluates new QueueRunnable(null, taskHandler), and unless that constructor refuses, the caller receives a QueueExecutor with a hole in it. With the check in place the call throws a NullPointerException with the message dataStore, and no QueueRunnable is constructed. With both arguments valid, the constructor gets the same two references in the same order as before.

The second case worth thinking through is more than one null. If provideProgressiveConfig gets a valid dataStore and fileRewinder but null for taskDispatcher and deviceMode, the present line passes both nulls along. Java evaluates arguments left to right, so checking each one inside the argument list reports taskDispatcher first and never reaches deviceMode. Reporting only the first is enough: whoever fixes the wiring sees the next one on the next run. The order is predictable, so I want it stated in the header comment as part of the contract.

I use Objects.requireNonNull from the standard library with the parameter name as message. A private helper taking all collaborators at once would be shorter at the call sites, but it would either lose the names or need a parallel list of them that can drift out of step. Wrapping each argument where it is passed keeps the name beside the value. I also considered putting the provided type into the message, but the stack trace already names the provider method, so the parameter name is the only part missing. Substituting a default for a null is not an option either, as nothing here says what a sensible stand-in for a DataStore or TaskHandler would be.

I apply this to all six providers, including the two that take a single collaborator. One could argue that with one input there is no doubt about which is missing, but the late failure is the same problem there, and a module where some providers check and others do not is harder to rely on. The header comment currently says collaborators are passed straight to constructors; that stops being accurate, so it has to change too. The comment about arguments being forwarded in parameter order remains true.

The risk is a caller that passes null on purpose. The parameters I can go by carry no marking that any of them is optional, and alphaConfig is the sort of thing I would want to confirm before merging, along with the other ImmersiveView inputs. BitmapMemoryCacheFactory takes an InteractModule in its constructor and DiskCacheSyncFactory keeps one in a field; neither use is affected at compile time, since no signature changes and the module gains no constructor.

A test should call each provider once per parameter with only that parameter null, and expect a NullPointerException whose message equals the parameter name. One further case with two nulls pins the order, and a case with everything present confirms that an object is still returned. For provideQueueExecutor and provideImageTranscoder that last case can also assert that the results are still a QueueRunnable and an ImageTransformer.

@@ -1,8 +1,10 @@
 /*
- * Builds image-handling and queue objects by passing injected collaborators straight to
+ * Builds image-handling and queue objects by passing injected collaborators, once null-checked, to
  * constructors, in three cases returning an implementation class under an interface type:
  * ThreadHandoffImpl, QueueRunnable and ImageTransformer. Several providers share inputs such as
- * DataStore, FileRewinder, TaskHandler and the aggregate LegacyDatabase.
+ * DataStore, FileRewinder, TaskHandler and the aggregate LegacyDatabase. A provider given a null
+ * collaborator throws a NullPointerException whose message is the name of that parameter, taking
+ * the first one in parameter order when several are null.
  */
 package com.lorbemex.dagger;
 
@@ -17,6 +19,7 @@
 import o.InvisibleHandler;
 import o.LegacyDatabase;
 import o.ModuleProvides;
+import java.util.Objects;
 import o.ProgressiveConfig;
 import o.QualityInfo;
 import o.QueueExecutor;
@@ -38,35 +41,49 @@
                                             AlphaConfig alphaConfig) {
     // Arguments are forwarded in parameter order; oldDatabase is the aggregate LegacyDatabase
     // rather than any single store.
-    return new ImmersiveView(gravityConfig, taskHandler, fileRewinder, dataStore,
-        oldDatabase, invisibleHandler, alphaConfig);
+    return new ImmersiveView(
+        Objects.requireNonNull(gravityConfig, "gravityConfig"),
+        Objects.requireNonNull(taskHandler, "taskHandler"),
+        Objects.requireNonNull(fileRewinder, "fileRewinder"),
+        Objects.requireNonNull(dataStore, "dataStore"),
+        Objects.requireNonNull(oldDatabase, "oldDatabase"),
+        Objects.requireNonNull(invisibleHandler, "invisibleHandler"),
+        Objects.requireNonNull(alphaConfig, "alphaConfig"));
   }
 
   @ModuleProvides
   public ThreadHandoff provideThreadHandoff(InvisibleHandler invisibleHandler) {
-    return new ThreadHandoffImpl(invisibleHandler);
+    return new ThreadHandoffImpl(Objects.requireNonNull(invisibleHandler, "invisibleHandler"));
   }
 
   public QualityInfo provideQualityInfo(GravityConfig gravityConfig) {
-    return new QualityInfo(gravityConfig);
+    return new QualityInfo(Objects.requireNonNull(gravityConfig, "gravityConfig"));
   }
 
   public QueueExecutor provideQueueExecutor(DataStore dataStore, TaskHandler taskHandler) {
     // The QueueExecutor type is met by a QueueRunnable built from the data store and task handler.
-    return new QueueRunnable(dataStore, taskHandler);
+    return new QueueRunnable(
+        Objects.requireNonNull(dataStore, "dataStore"),
+        Objects.requireNonNull(taskHandler, "taskHandler"));
   }
 
   public ProgressiveConfig provideProgressiveConfig(DataStore dataStore,
                                                     TaskDispatcher taskDispatcher,
                                                     FileRewinder fileRewinder,
                                                     DeviceMode deviceMode) {
-    return new ProgressiveConfig(dataStore, taskDispatcher, fileRewinder, deviceMode);
+    return new ProgressiveConfig(
+        Objects.requireNonNull(dataStore, "dataStore"),
+        Objects.requireNonNull(taskDispatcher, "taskDispatcher"),
+        Objects.requireNonNull(fileRewinder, "fileRewinder"),
+        Objects.requireNonNull(deviceMode, "deviceMode"));
   }
 
   public ImageTranscoder provideImageTranscoder(SettingsStore settingsStore,
                                                 LegacyDatabase oldDatabase) {
     // Returns an ImageTransformer, typed as ImageTranscoder, built from the settings store and the
     // legacy database.
-    return new ImageTransformer(settingsStore, oldDatabase);
+    return new ImageTransformer(
+        Objects.requireNonNull(settingsStore, "settingsStore"),
+        Objects.requireNonNull(oldDatabase, "oldDatabase"));
   }
 }
